When one of the user's on/off settings (habit logging, statistics, reminder dialog, insights notification) cannot be written to storage, the app still acts as if the change went through. The setting reads back with the new value and habit logging starts or stops to match, yet the old choice returns the next time the app starts. A setting whose save fails should keep the value it had, or stay unset if it was never chosen, and habit logging should be left as it was. Each setter should report whether the save succeeded, as the insights one already does.

The four setters share one weakness, which is what happens when `commit()` returns false. `setHabitLogging` logs a warning and carries on to `HabitLogger.start()` or `HabitLogger.stop()`. `setAllowingStatistics` logs the same warning and returns nothing. `setReminderDialogShowability` drops the result entirely. Only `setInsightsNotificationShown` hands the result back, and even there nothing is done about the state left behind.

That leftover state is the real cause. A `SharedPreferences` editor applies its changes to the in-memory map first and writes the file afterwards. When the file write fails, `commit()` returns false but the map keeps the new value. Every getter then reports a value that is not on disk, and it lasts only as long as the process does, unless some later write happens to carry it along. Checking the return value alone therefore does not solve the problem, because the in-memory value has to be put back as well.

Take habit logging stored as false, and a call to `setHabitLogging(true)` whose write fails. Today a warning is logged, `HabitLogger.start()` runs and `isHabitLogging()` answers true. After the process restarts, the file still says false, so the setting is off again without anyone having switched it off. With the new lines the call returns false, `isHabitLogging()` still answers false and `HabitLogger.start()` is never reached. The running app and the next start then agree.

I put the save and the undo in one private helper, `saveFlag`, because all four setters do the same thing with a key and a boolean. Repeating the undo in each would invite one of them to drift, which is how the present mix of logged, ignored and returned results looks. The helper notes what was stored, commits, and returns true at once on success. On failure it logs the existing "Could not save preferences" warning, restores the earlier state and returns false.

Restoring needs care when the key was never stored. The getters fall back to defaults from boolean resources, and writing such a default into the file would freeze it as though the user had picked it. So the helper asks `contains` first and removes the key again if it was absent. For example, if `show_reminder` was never set and `setReminderDialogShowability(false)` fails, today `isShowingReminderDialog()` answers false until the restart. Afterwards the key is gone again and the getter goes back to `R.bool.globalSettings_showReminder`, whatever that holds.

The undo is itself a commit, and it may well fail too, since whatever blocked the first write is probably still there. That does not matter much. The in-memory map is corrected either way, and the file is expected to hold the old value already because the first write never landed. If the second write does succeed, it stores the same old state. So I ignore its result on purpose and say so in a comment, as otherwise it would look like the very mistake being fixed.

I considered simply trying the same write again. It is not dependable: the map already holds the new value after the first failure, so a second identical change may be treated as no change at all and reported as successful without touching the file. Another option is to keep the new value for the session and only warn, but that is today's behaviour with its silent reversal at the next start. Going back to the last saved value is the only outcome that stays true across a restart.

There is a cost on the switching-off side. If the user turns habit logging or statistics off and the save fails, the setting stays on right away, where today it would be off until the process ends. I accept that only because the caller can now find out. For that reason `setHabitLogging`, `setAllowingStatistics` and `setReminderDialogShowability` return a boolean instead of nothing, matching the insights setter. Without that signal, a refused switch-off would be just as silent as the present reversal.

Changing `void` to `boolean` is compatible at source level for code that calls these setters as plain statements. The settings screen does so with `newCheckedValue`, and the insights wizard block does so with `setHabitLogging(false)`; both compile unchanged and ignore the result. The settings screen may therefore still show the new checkbox position after a failed save, until it reads the setting again. Whether it should show a message is a follow-up that has to be checked there.

In `setHabitLogging` the failure branch returns before the logger is touched. I prefer that to calling start or stop again from the restored value, because I would have to check first that repeating `HabitLogger.start()` on a running logger is harmless. On a successful save the order remains as it is: the value is stored first, then the logger is started or stopped. The remark about the logger running despite a failed write no longer holds, so it is replaced, and the class comment gains the new rule.

A test should use a preferences double that applies edits in memory but returns false from `commit()`. It should pin three things for each setter: a false return, a getter that still gives the earlier value, and no key left behind if none existed. For habit logging it should also show that neither `start()` nor `stop()` is called. A normal successful commit should return true, read back the new value and drive the logger as before.

@@ -3,7 +3,8 @@
  * file from the one AppPrefs opens. Defaults for habit logging, statistics and insights
  * notifications come from boolean resources read once at construction, while the reminder-dialog
  * default is read from resources on every call. Changing habit logging also starts or stops
- * HabitLogger, so the setting and the logger change together.
+ * HabitLogger, so the setting and the logger change together. Setters return false when the new
+ * value could not be written; the setting then keeps the value it had before the call.
  */
 package com.oblatia.rp1.core.util;
 
@@ -47,41 +48,76 @@
 		this.defaultShowInsightsNotif = ctx.getResources().getBoolean(R.bool.globalSettings_show_insights_notif);
 	}
 
+	/**
+	 * Saves a single setting. If it cannot be written, the previous state is put back, so that the
+	 * getters never report a value that would be gone after the next start of the app.
+	 *
+	 * @return true if the value was written, false if the previous state was kept
+	 */
+	private boolean saveFlag(String key, boolean value) {
+		boolean wasStored = gprefs.contains(key);
+		boolean previous = gprefs.getBoolean(key, false);
+
+		if (gprefs.edit().putBoolean(key, value).commit()) {
+			return true;
+		}
+		Log.w(TAG, "Could not save preferences");
+
+		// commit() changes the values in memory before it writes the file, and a failed write does
+		// not take that back. A key that was not stored is removed, so its default applies again.
+		SharedPreferences.Editor undo = gprefs.edit();
+		if (wasStored) {
+			undo.putBoolean(key, previous);
+		} else {
+			undo.remove(key);
+		}
+		// The result does not matter: this is needed for the values in memory, not for the file.
+		undo.commit();
+		return false;
+	}
+
 	public boolean isHabitLogging() {
 		return gprefs.getBoolean(HABIT_LOGGING, defaultLogging);
 	}
 
-	public void setHabitLogging(boolean isActive) {
+	/**
+	 * @return false if the setting could not be saved; HabitLogger is then left as it was
+	 */
+	public boolean setHabitLogging(boolean isActive) {
 		Log.d(TAG, "setHabitLogging " + isActive);
-		// commit() returns false when the write fails; the failure is only logged, and HabitLogger
-		// is still started or stopped below.
-		if (!gprefs.edit().putBoolean(HABIT_LOGGING, isActive).commit()) {
-			Log.w(TAG, "Could not save preferences");
+		if (!saveFlag(HABIT_LOGGING, isActive)) {
+			// The setting kept its previous value, so the logger must not change either.
+			return false;
 		}
 		if (isActive) {
 			HabitLogger.start();
 		} else {
 			HabitLogger.stop();
 		}
+		return true;
 	}
 
 	public boolean isAllowingStatistics() {
 		return gprefs.getBoolean(ALLOW_STATISTICS, defaultStatistics);
 	}
 
-	public void setAllowingStatistics(boolean doAllow) {
+	/**
+	 * @return false if the setting could not be saved and kept its previous value
+	 */
+	public boolean setAllowingStatistics(boolean doAllow) {
 		Log.d(TAG, "setAllowingStatistics " + doAllow);
-		if (!gprefs.edit().putBoolean(ALLOW_STATISTICS, doAllow).commit()) {
-			Log.w(TAG, "Could not save preferences");
-		}
+		return saveFlag(ALLOW_STATISTICS, doAllow);
 	}
 
 	public boolean isShowingReminderDialog() {
 		return gprefs.getBoolean(SHOW_DIALOG_REMINDER, ctx.getResources().getBoolean(R.bool.globalSettings_showReminder));
 	}
 
-	public void setReminderDialogShowability(boolean isShown) {
-		gprefs.edit().putBoolean(SHOW_DIALOG_REMINDER, isShown).commit();
+	/**
+	 * @return false if the setting could not be saved and kept its previous value
+	 */
+	public boolean setReminderDialogShowability(boolean isShown) {
+		return saveFlag(SHOW_DIALOG_REMINDER, isShown);
 	}
 	
 	public boolean hasShownReminderDialog() {
@@ -97,8 +133,8 @@
 	}
 	
 	public boolean setInsightsNotificationShown(boolean newValue) {
-		// Returns the commit() result, false if the value could not be written.
-		return gprefs.edit().putBoolean(SHOW_INSIGHTS_NOTIFICATIONS, newValue).commit();
+		// Returns false if the value could not be written; the previous value is then kept.
+		return saveFlag(SHOW_INSIGHTS_NOTIFICATIONS, newValue);
 	}
 
 }
